Fresh wounds currently behave the same no matter how battered the body part already is. A leg hanging on at 2 HP needs the same 8-damage hit to tear open as a leg at full health, and it rolls the same small strain chance while sprinting. That makes low-health parts feel no more fragile than healthy ones. A fresh wound on a badly hurt part should re-open from a smaller hit and be more likely to open under strain. Healthy parts should behave exactly as they do today.

Both entry points share one gate. The part must carry a fresh wound and must not be destroyed (`data.get(part) <= 0.0f` excludes it). Past that gate, `maybeReopen` compares the incoming damage with the single constant `REOPEN_DAMAGE_THRESHOLD` (8.0f). `rollStrainBleed` compares one `random.nextFloat()` per eligible part with the caller's `chance`. Neither method uses the part's actual HP beyond that zero check. So a part at 1 HP and a part at 20 HP are treated the same, and that is the gap.

I want a notion of a "badly torn" part. Its HP is above zero but at or below a cutoff, which I set at 6.0f. A part in that band gets a lower re-open threshold of 5.0f instead of 8.0f. Any strain chance passed in for it is doubled and clamped to 1. All three numbers become public constants next to the existing tuning values, so they can be adjusted in one place like the rest. The decisions themselves live in small private helpers. Each method still reads the HP only once and stays short.

One option is to add an HP-scaled chance parameter and let the handlers compute it. I don't want that. The sprint handler only passes `SPRINT_BLEED_CHANCE`, and the reopen call in the bleed table only passes the raw damage. Keeping the HP logic inside this class means those call sites keep compiling and gain the behaviour without being touched. A continuous scale based on a fraction of max HP would be smoother, but this class has no max HP to divide by. A fixed cutoff fits the step-style constants the file already uses.

In `maybeReopen` the HP check now runs before the damage check, because the threshold depends on the HP. Each of these guards only returns false, so the order does not change any result. A destroyed part still never re-opens, and a part without a fresh wound is still rejected first. In `rollStrainBleed` the random draw still happens exactly once per eligible part, in the same enum order. The RNG sequence for a given tick is therefore unchanged, which keeps seeded tests comparable. The existing comment about 0 and 1 stays true: 0 × 2 is still 0, and anything at or above 1 is clamped to 1, which `nextFloat()` (always below 1) can never reach or exceed. A negative chance doubled is still never met. The boundary is inclusive, so a part at exactly 6.0f counts as weak.

Two examples. First, a part at 3 HP with a fresh wound takes a 6-damage hit. Today 6 is below 8, so `maybeReopen` returns false and the bleed table goes on with its normal roll. With the change, 3 is at or below 6, so the threshold is 5, the part is set to `BleedLevel.HEAVY` and true comes back. The same 6-damage hit on a part at 10 HP still returns false. Second, during a sprint roll with `SPRINT_BLEED_CHANCE` of 0.06, the 3 HP part opens when the draw is below 0.12 instead of 0.06, and the 10 HP part stays at 0.06.

Callers will notice that `maybeReopen` now returns true for some hits below 8 damage on weak parts. That makes the bleed table return early for them, which is what the task asks for. The class doc, the `maybeReopen` doc and the `rollStrainBleed` doc all describe the fixed threshold or the plain chance, so I update all three.

Tests should cover a weak part with damage just below 5 (no reopen), exactly 5 (reopen), a healthy part at 7.9 damage (no reopen), and a part at 0 HP with 20 damage (no reopen). For strain, a stubbed random returning 0.1 with chance 0.06 should open a weak part but not a healthy one. Chance 0.6 on a weak part should always open.

@@ -5,6 +5,7 @@
 /**
  * A fresh wound stays open for {@link #DURATION_TICKS}. A heavy hit during that window
  * re-opens it as a heavy bleed; strain (sprinting, jumping) can re-open a light bleed.
+ * A part that is already badly torn (at or below {@link #WEAK_PART_HP}) re-opens more easily.
  */
 public final class FreshWound {
 
@@ -21,19 +22,28 @@
     /** Per-jump light-bleed chance on a fresh wound. */
     public static final float JUMP_BLEED_CHANCE = 0.10f;
 
+    /** A living part at or below this HP counts as badly torn. */
+    public static final float WEAK_PART_HP = 6.0f;
+    /** Minimum incoming damage that re-opens a fresh wound on a badly torn part. */
+    public static final float WEAK_REOPEN_DAMAGE_THRESHOLD = 5.0f;
+    /** Strain chances are multiplied by this on a badly torn part (capped at 1). */
+    public static final float WEAK_STRAIN_MULTIPLIER = 2.0f;
+
     private FreshWound() {}
 
     /**
      * A hit at or above the damage threshold re-opens a fresh wound on that part as a heavy
-     * bleed. Returns true when it fired.
+     * bleed. The threshold is {@link #REOPEN_DAMAGE_THRESHOLD}, or the lower
+     * {@link #WEAK_REOPEN_DAMAGE_THRESHOLD} when the part is badly torn. Returns true when it fired.
      */
     public static boolean maybeReopen(BodyPartHpData data, BodyPart part, float damage) {
         // Hits below the threshold, or on a part without a fresh wound, leave the bleed level
         // untouched.
         if (!data.hasFreshWound(part)) return false;
-        if (damage < REOPEN_DAMAGE_THRESHOLD) return false;
+        float hp = data.get(part);
         // A destroyed part (0 HP or less) never re-opens.
-        if (data.get(part) <= 0.0f) return false;
+        if (hp <= 0.0f) return false;
+        if (damage < reopenThreshold(hp)) return false;
         // This overwrites whatever bleed level the part already had.
         data.setBleedLevel(part, BleedLevel.HEAVY);
         return true;
@@ -41,19 +51,37 @@
 
     /**
      * Rolls strain/impact bleeds for every open, still-alive fresh wound at the given
-     * per-part chance. Returns true when at least one wound opened.
+     * per-part chance, multiplied by {@link #WEAK_STRAIN_MULTIPLIER} on badly torn parts.
+     * Returns true when at least one wound opened.
      */
     public static boolean rollStrainBleed(BodyPartHpData data, RandomSource random, float chance) {
         boolean changed = false;
         for (BodyPart part : BodyPart.values()) {
             if (!data.hasFreshWound(part)) continue;
-            if (data.get(part) <= 0.0f) continue;
+            float hp = data.get(part);
+            if (hp <= 0.0f) continue;
             // Each eligible part rolls on its own, so several can open from one call. A chance of
             // 0 never opens a wound, and 1 or more always does.
-            if (random.nextFloat() >= chance) continue;
+            if (random.nextFloat() >= strainChance(hp, chance)) continue;
             data.setBleedLevel(part, BleedLevel.LIGHT);
             changed = true;
         }
         return changed;
     }
+
+    /** True when a living part's HP is low enough to count as badly torn. */
+    private static boolean isWeak(float hp) {
+        return hp <= WEAK_PART_HP;
+    }
+
+    /** Damage needed to re-open a fresh wound on a part with the given HP. */
+    private static float reopenThreshold(float hp) {
+        return isWeak(hp) ? WEAK_REOPEN_DAMAGE_THRESHOLD : REOPEN_DAMAGE_THRESHOLD;
+    }
+
+    /** Strain chance for a part with the given HP, capped at 1 for badly torn parts. */
+    private static float strainChance(float hp, float chance) {
+        if (!isWeak(hp)) return chance;
+        return Math.min(1.0f, chance * WEAK_STRAIN_MULTIPLIER);
+    }
 }
